The nickname screen does not know whether there is anything to save. Save lights up for any non-empty text, even only spaces or the name the user already has, and it stays lit after a successful save. The back arrow closes the screen at once, so a typed but unsaved nickname is lost without warning.

Save should be available only when the nickname, ignoring surrounding spaces, is non-blank and differs from the last saved one, also after the screen is recreated. Leaving by arrow or back key with such a nickname pending should ask first.

The screen has one job, which is to change a nickname, yet it never compares the text with the nickname that is currently saved. At the start of initView the save button is switched off, the text is prefilled from the intent, and from then on the only question asked is whether the text is empty. That rule answers "is there text", while the user cares about "is there something to save".

The cause sits in afterTextChanged. It tests TextUtils.isEmpty on the raw string and enables tvSave in every other case. The prefilled value is a local variable in initView, and the watcher never compares the text with it. The comment above the method admits part of this: text made only of spaces enables the button and is then turned away on click with a toast.

Take a prefilled "river". The user types an "s" and deletes it again. Under the present lines the button is on after both steps, and pressing it posts "river", the name the screen opened with. With a remembered saved name the first step gives "rivers", which differs, so the button is on. The second step gives "river", which matches, so the button goes off again.

A second input is three spaces typed over "river". At present the string is not empty, so the button is enabled, the click trims it to "" and the user gets the "昵称为空!" toast. Under the new rule the trimmed text is empty and the button stays off. That is a visible difference: the toast no longer appears for this case, because the button cannot be pressed. I keep the check in the click handler anyway, since it costs nothing and still protects the request.

The same gap shows after a save. The success branch starts update() and shows a toast, and nothing in it touches the button, so the nickname that was just accepted can be sent again. It shows once more on the way out: the rl_back case calls finish() directly, so a half-finished edit disappears without a question. All three symptoms need the same fact, so I want one field for it and one predicate over it, not three separate patches.

The field is savedNickname, and the predicate, hasUnsavedNickname, is true when the trimmed text is non-empty and not equal to that field. The button state and the leave confirmation both use it. This gives a rule that is easy to explain: the screen asks before closing exactly when Save is available. A user who has cleared the field is not asked, because an empty nickname could not be saved in any case.

For the starting value I read the text field after the prefill instead of using the intent extra. This covers a missing extra, which leaves the field empty and the baseline "". It also covers an input filter on the field, if the layout has one: a shortened prefill would otherwise differ from the extra and light the button before the user has touched anything. The baseline is trimmed like everything compared with it. The cost is that removing only surrounding spaces from an old name does not count as a change, which fits the wish to ignore them.

After a successful save the baseline becomes the nickname that was sent, not whatever the field holds when the response arrives. If the user sends "rivers" and types on to "riverside" while the request is pending, the baseline becomes "rivers", the text still differs, and the button rightly stays on. I considered taking the name returned by the refresh that update() starts. That request can fail by itself after the save has succeeded, and the button would then stay on for a name the server has accepted. The sent value is the safer choice.

Until the server accepts the name it counts as unsaved, so leaving while the request is pending asks for confirmation. I think that is honest, because the save may still fail. If the success arrives while the question is open, the question is merely out of date, and either answer is harmless. When the save fails, the baseline does not move and the button remains available for another try.

The response can also arrive after the user has left. Today the success branch only starts the refresh and shows a toast. The new step touches etNickname and tvSave, which are bound views, and the base class probably releases them on destruction, though that has to be checked. I therefore refresh the button only when the activity is neither finishing nor destroyed. The refresh request and the toast go ahead as they do now.

There are two ways out. The arrow keeps calling finish() when nothing is pending, and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class has its own handling. The question itself is a plain platform AlertDialog with one button to keep editing and one to discard, its texts written in Chinese in the code like the existing toasts.

Recreation needs care. The launching intent still carries the old nickname after a save, so a rotation would set the baseline back to "river" although "rivers" is stored, and the button would light up for no reason. I keep the baseline in the instance state and put it back in onRestoreInstanceState, after the superclass has restored the text, and then work out the button again. This relies on initView running during creation, which is probably the case. An open question is not restored; the user simply presses back again and gets a new one.

PersonalInformationActivity opens this screen through RxActivityTool.skipActivity with a bundle. The extras keep their names and meaning, so nothing changes for it. The request parameters and the avatar check stay as they are too. The nickname parameter of changeNickName becomes final because the response callback now reads it, and the comments that describe the old enabling rule have to follow the new one.

A test should pin down the button state for the prefilled name, a changed name, the name typed back, the name with added spaces, blank text, and a missing extra. It should check that a successful save turns the button off when the text is unchanged and leaves it on when the user has typed further, and that a failed save leaves it on. For leaving, both the arrow and the back key should close directly when nothing is pending and ask otherwise, with discard closing the screen and the other choice keeping the text. One last case saves, recreates the activity and expects the button to be off.

@@ -1,12 +1,16 @@
 /*
- * Edits the current user's nickname. initView prefills the nickname and keeps the save button
- * disabled until the text is changed to something non-empty. Save sends the trimmed nickname
- * together with the avatar value passed in by the caller. On success, update fetches the user
- * details again and stores the returned username in shared preferences. The screen stays open
- * after saving.
+ * Edits the current user's nickname. initView prefills the nickname. The save button is enabled
+ * only while the trimmed text is non-empty and differs from the last saved nickname, and leaving
+ * the screen in that state asks for confirmation first. Save sends the trimmed nickname together
+ * with the avatar value passed in by the caller. On success, the sent nickname becomes the last
+ * saved one, and update fetches the user details again and stores the returned username in shared
+ * preferences. The screen stays open after saving.
  */
 package com.example.doctorhousekeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,15 @@
      * saving is refused while it is empty.
      */
     private String picImg;
+    /**
+     * Instance state key for savedNickname.
+     */
+    private static final String STATE_SAVED_NICKNAME = "saved_nickname";
+    /**
+     * Trimmed nickname that counts as saved: the prefilled one at first, then the last one the
+     * server accepted. Empty when the caller passed no nickname.
+     */
+    private String savedNickname = "";
 
     @Override
     public int setContentViewID() {
@@ -48,16 +61,16 @@
     @Override
     public void initView() {
         setStatusBar();
-        // The prefill below runs before the watcher is attached, so an inherited nickname leaves
-        // save disabled until the user edits the text.
-        tvSave.setEnabled(false);
-        tvSave.setBackgroundResource(R.drawable.shape_bg_click_false);
         String tvNickname = getIntent().getStringExtra("tvNickname");
         String picImg = getIntent().getStringExtra("picImg");
         this.picImg = picImg;
         if (!TextUtils.isEmpty(tvNickname)) {
             etNickname.setText(tvNickname);
         }
+        // Read back from the field, so that the untouched prefill always counts as saved and
+        // leaves save disabled.
+        savedNickname = currentNickname();
+        refreshSaveButton();
 
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,17 +83,10 @@
 
             }
 
-            // Enables save for any non-empty text, including text that is only whitespace. Such
-            // text trims to empty on click and is rejected there with a toast.
+            // Typing the saved nickname back in, or leaving only whitespace, disables save again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundResource(R.drawable.shape_bg_click_false);
-                } else {
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundResource(R.drawable.shape_bg_click_true);
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -94,12 +100,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stv_save:
-                // Trimmed so that "  ab " is sent as "ab" and a blank entry is caught by the next
-                // check.
-                String nickname = etNickname.getText().toString().trim();
+                // Save is disabled for blank text, so the next check is only a safeguard.
+                String nickname = currentNickname();
                 if (TextUtils.isEmpty(nickname)) {
                     RxToast.showToast("昵称为空!");
                     return;
@@ -115,10 +124,77 @@
     }
 
     /**
+     * The back key asks for the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+    }
+
+    /**
+     * Puts back the last saved nickname, because the one in the launching intent is out of date
+     * once a save has succeeded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME, savedNickname);
+        refreshSaveButton();
+    }
+
+    /**
+     * The nickname as it would be sent: "  ab " gives "ab" and a blank entry gives "".
+     */
+    private String currentNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * True when there is something to save. A blank entry cannot be saved and does not count.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = currentNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(savedNickname);
+    }
+
+    private void refreshSaveButton() {
+        boolean unsaved = hasUnsavedNickname();
+        tvSave.setEnabled(unsaved);
+        tvSave.setBackgroundResource(unsaved ? R.drawable.shape_bg_click_true : R.drawable.shape_bg_click_false);
+    }
+
+    /**
+     * Asks before an unsaved nickname is thrown away, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the new name and avatar for the stored user id. On code "0", update() starts the
-     * refresh request and the success toast shows without waiting for that request to finish.
-     */
-    private void changeNickName(String nickname, String picImage) {
+     * refresh request, the sent name becomes the last saved one, and the success toast shows
+     * without waiting for the refresh request to finish.
+     */
+    private void changeNickName(final String nickname, String picImage) {
         HttpParams params = new HttpParams();
         params.put("username", nickname);
         params.put("picimg", picImage);
@@ -130,6 +206,12 @@
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 if (jsonObject.getString("code").equals("0")) {
                     update();
+                    // The text may have been edited since the click, so the sent name is recorded
+                    // and the button is worked out again. The screen may also be gone by now.
+                    savedNickname = nickname;
+                    if (!isFinishing() && !isDestroyed()) {
+                        refreshSaveButton();
+                    }
                     Toast.makeText(NickNameSettingActivity.this, "上传昵称成功", Toast.LENGTH_SHORT).show();
                 } else {
                     RxToast.showToast(jsonObject.getString("msg"));
